The on/off-duty statistics list one row per shift with its duration, but nothing adds them up. To find how long a member worked over a month, the user has to sum every duration by hand. The duty table should end with a total of the shift durations. Rows with no start or no end should count nothing. The total must not wrap at 24 hours.

Today fillTable clears the table and draws a header row. It then draws one row per map in the list through fillTableRow, and shows the interstitial ad. For statItem 1, fillTableRow works out each row's duration with getDutyDuration and prints it in the duration column. That value is never kept. Once the loop ends, every duration is on screen, but no figure for the whole period exists. Both the local path (myDB.getDutyStat) and the downloaded path (processDownloadMemberDutys) pass through fillTable, so one addition there serves both.

I want a final row for statItem 1 that sums the per-row durations. I compute each duration again with getDutyDuration instead of changing fillTableRow to return or collect it. That keeps the row drawing untouched, and the total follows exactly the rules the user sees in each row. Those rules are: a blank start or end gives "", and an end earlier than the start counts as the next day. getDutyDuration always returns either "" or a zero-padded "HH:mm". So splitting on ":" and parsing both halves is safe, and an empty string is simply skipped. The sum is kept in minutes and formatted with the same padding idiom. The hour part is not capped, so a month of shifts reads like "168:00" rather than wrapping.

I inflate the total row from the same table_row_duty layout so its columns line up with the data rows, and I follow it with a separator like every other row. There is no "total" string resource, and adding one would touch another file. So I reuse R.string.dutyDuration as the label in the off-duty column, right beside the summed value in the duration column. The other cells are left as the layout inflates them, probably empty. I don't feed the total row to fillTableRow: that method would treat it as a data row and call getDutyDuration("", ""), which yields "". The row appears only when statItem is 1 and the list is non-empty. An empty result still shows just the header, and visit tables are unchanged.

Take three rows: 08:00 to 17:00, 22:00 to 06:30, and 08:00 with a blank off-duty time. Each row still shows 09:00, 08:30 and nothing. The new total row adds 540 + 510 + 0 = 1050 minutes and shows 17:30. For three rows of 08:00 to 17:00, the total is 1620 minutes, shown as 27:00. Under the present code, neither table has any total at all.

A test should check a few things. Rows missing either time add nothing. An off-duty time carrying a date ("yyyy-MM-dd HH:mm") is summed by its time part, as getDutyDuration already does. A sum over 24 hours keeps counting hours. An empty list produces no total row. The map keys onduty_time and offduty_time are probably also what getDutyStat returns for local rows, since fillTableRow already reads them for that path.

@@ -622,6 +622,10 @@
 			map = list.get(i);
 			this.fillTableRow(statItem, map);
 		}
+		// On/off-duty stats end with a row holding the summed duration of the complete rows.
+		if(statItem == 1 && list.size() > 0){
+			this.addDutyTotalRow(list);
+		}
 		
 		// Called after every fill, whether the rows came from the database or from a download.
 		MyAdShow.init(mActivity);
@@ -691,6 +695,34 @@
 		horizontalLine.setBackgroundColor(Color.BLACK);
 		tblStat.addView(horizontalLine);
 	}	
+	
+	/**
+	 * Sums the durations of the rows that have both an on-duty and an off-duty time and appends
+	 * the total under the last row; the hours are not capped at 24.
+	 */
+	private void addDutyTotalRow(List<Map<String, Object>> list){
+		int totalMinutes = 0;
+		String strDuration;
+		String[] parts;
+		for(int i=0; i<list.size(); i++){
+			strDuration = this.getDutyDuration((String)list.get(i).get("onduty_time"),
+					(String)list.get(i).get("offduty_time"));
+			if("".equals(strDuration))
+				continue;
+			parts = strDuration.split(":");
+			totalMinutes += Integer.parseInt(parts[0])*60 + Integer.parseInt(parts[1]);
+		}
+		int hour = totalMinutes/60;
+		int minute = totalMinutes%60;
+		TableRow trTotal = (TableRow) mInflater.inflate(R.layout.table_row_duty,
+				tblStat, false);
+		((TextView) trTotal.findViewById(R.id.tvOffduty)).setText(getString(R.string.dutyDuration));
+		((TextView) trTotal.findViewById(R.id.tvDutyDuration)).setText(
+				(hour<10?"0"+hour:String.valueOf(hour)) + ":"
+				+ (minute<10?"0"+minute:String.valueOf(minute)));
+		tblStat.addView(trTotal);
+		addHorizontalLine();
+	}
 	
 	/**
 	 * Returns "" when either time is blank, so rows missing a start or an end get no duration.
